The live chat adapter can filter each message as it arrives, but it cannot filter what is already on screen. Rows shown before the viewer asks for manager messages only stay visible, and messages hidden earlier do not come back. Let the adapter hold the manager-only setting, apply it to the whole visible list when it changes, and follow it for new messages. The filtered list it returns should hold exactly the messages that pass at that moment, repeats included. Messages passed at construction should count as history. Existing calls must keep working.

The filter lives only in the second argument of addMessage today. With isShowMsgManage true, a message reaches the visible list only if its user type is "manager" or its uid equals the one in AppUtil.userData. With false, it always does. Either way it lands in allMessages. The choice is made once per message, at arrival, and nothing in this code revisits it.

That is the gap. A manager-only switch is something a viewer flips in the middle of a session, when rows are already on screen. The adapter has the material to answer the flip, since allMessages records what was hidden, but it offers only copies through the getters. Whoever owns the switch has to fetch the right copy, install it as the adapter's data, and then remember to pass a matching flag with each later message.

Take three messages added with false: one from a student with uid 7, one from a manager, and one from the current user with uid 5. All three are visible. The viewer now wants managers only, and another manager message arrives through addMessage with true. Under the present lines the visible list holds four rows, the student's among them, while getDisplayedMessages returns three. The screen and the filtered list disagree.

I want the adapter to own the setting. A managerOnly field starts as false, and setManagerOnly stores the new value and rebuilds the rows from history. In the same example, setManagerOnly(true) after the first three messages leaves the manager's and the uid 5 message visible. The next manager message makes three rows. Switching back to false shows all four in arrival order.

For the rebuild I use setNewData from the base adapter, fed by one of the two getters. That method keeps the list it receives as its own data, so it matters that both getters hand out fresh lists. If allMessages itself went in, a later addData would write into the history and addMessage would then append the same bean a second time. Removing and inserting single rows would animate more nicely, but it would have to assume that the visible list is always a clean subset of the history, and a caller can break that through the base class.

I considered returning early from setManagerOnly when the value does not change, and I decide against it. The two-argument addMessage stays public and can hide a message while managerOnly is false. An early return would then make setManagerOnly(false) do nothing, although a hidden message is waiting. Rebuilding every time costs one pass over the history on a user action, and it guarantees that the rows match the setting afterwards.

The two-argument addMessage has to behave as it does now, because code elsewhere probably calls it with its own flag. It keeps its signature, its condition and its order, with the visible list first and allMessages second. I do not let its flag change managerOnly. A call that adds one message should not quietly rebuild the whole list, and a caller that already swaps lists by hand would otherwise see the work done twice. A one-argument addMessage passes the stored setting along for callers that adopt it.

The filtered getter needs work before the rebuild can rest on it. It fills a displayedMessages field that is never cleared, and it uses contains to avoid adding the same bean again on the next call. So a message stays in once it has passed. If the current uid changes from 5 to 8, a message from uid 5 that was collected earlier is still returned, though it no longer meets the condition and a message arriving now from uid 5 would be rejected.

The contains check has a second effect. It drops a bean that equals an earlier one, while addMessage shows both. Whether that affects two distinct messages depends on how LiveChatBean defines equals, which still has to be checked, but the same object added twice already shows it: two visible rows, one entry in the filtered list. If the rebuild used that result, flipping the switch would make a visible row vanish. Collecting into a local list on each call removes the need for contains, keeps repeats, and turns the scan from potentially quadratic into a single pass. The field then has no purpose.

History also has to be complete before anything is rebuilt from it. The constructor passes data to the base class and leaves allMessages empty, so messages supplied there would disappear on the first switch. I copy them into allMessages when data is not null. LiveChatFragment constructs the adapter with null, so it gets the same empty history as before. A caller that does pass a list will now find those messages in getAllMessages and, where they pass, in getDisplayedMessages.

The field initialiser for allMessages runs after the super call returns and before the rest of the constructor body, so the copy is safe at that point. The copy also keeps the history separate from the list the base class holds, for the same reason that the rebuild needs a fresh list.

The manager test is written out in three places at present: in convert, in the filtered getter and in addMessage. With a switch that relies on the last two agreeing exactly, I prefer one definition. isManagerMessage compares with the single string "manager", and passesManagerFilter adds the uid comparison. The convert branch uses the first only, so the current user's own messages keep their present styling. The local userType variable there is no longer needed.

I keep the assumptions of the present condition: a user, a user type and, for non-managers, a uid and AppUtil.userData must exist. With the filter off, addMessage still does not touch the uid at all, because the negated flag short-circuits. An empty filtered result is an ordinary case too: setManagerOnly(true) with only student messages installs an empty list, and the next accepted message becomes the first row.

Tests should pin the four-message example in both directions, checking the visible data and its order after each switch. They should cover a message hidden through the two-argument call and then revealed by setManagerOnly(false), a repeated bean surviving a switch, and a filtered list that follows a changed uid. One more should construct the adapter with a non-empty list, switch the filter on and off, and find every initial message back. Last, adding a message after a switch must grow getAllMessages by exactly one, which would catch a shared list.

@@ -1,9 +1,10 @@
 /*
- * Binds live chat messages and keeps two lists beside the adapter's own data. addMessage always
- * records a message in allMessages and adds it to the visible data either always or, with
+ * Binds live chat messages and keeps the full history beside the adapter's own data. addMessage
+ * always records a message in allMessages and adds it to the visible data either always or, with
  * filtering on, only if the sender is a "manager" or the current user. The current user is matched
- * by uid against AppUtil.userData. getDisplayedMessages builds the filtered list from allMessages
- * on demand, and both getters return copies. convert styles manager messages apart from others
+ * by uid against AppUtil.userData. setManagerOnly switches the filter and rebuilds the visible
+ * data from allMessages. getDisplayedMessages builds the filtered list from allMessages on each
+ * call, and both getters return new lists. convert styles manager messages apart from others
  * and, for a manager reply that has a speak_user, shows the quoted question with the reply.
  */
 package com.app.zhihuixuexi.ui.adapter;
@@ -38,19 +39,26 @@
 
 public class LiveChatFragmentAdapter extends BaseQuickAdapter<LiveChatBean, BaseViewHolder> {
     private static final String TAG = "LiveChatFragmentAdapter";
-    /**
-     * Only grows: getDisplayedMessages fills it from allMessages and nothing here clears it, so a
-     * message stays once it has passed the filter.
-     */
-    private List<LiveChatBean> displayedMessages = new ArrayList<>();
-
-    /**
-     * Every message given to addMessage, in arrival order, whether or not it was shown.
+    private static final String USER_TYPE_MANAGER = "manager";
+
+    /**
+     * The current filter setting: true shows only manager and own messages. Changed through
+     * setManagerOnly, which also rebuilds the visible list.
+     */
+    private boolean managerOnly = false;
+
+    /**
+     * Every message given to the constructor or to addMessage, in arrival order, whether or not it
+     * was shown. The visible list is rebuilt from it when the filter is switched.
      */
     private List<LiveChatBean> allMessages = new ArrayList<>();
 
     public LiveChatFragmentAdapter(int layoutResId, @Nullable List<LiveChatBean> data) {
         super(layoutResId, data);
+        // Without this the initial messages would be lost on the first filter switch.
+        if (data != null) {
+            allMessages.addAll(data);
+        }
     }
 
     @Override
@@ -59,7 +67,6 @@
         // The text is the first entry of getValues(), so a message with an empty values list
         // throws here.
         baseViewHolder.setText(R.id.tv_Chat_Content, (CharSequence)liveChatBean.getValues().get(0));
-        String userType = liveChatBean.getUser().getUserType();
         TextView tv_Chat_Name = baseViewHolder.getView(R.id.tv_Chat_Name);
         TextView tv_Chat_Content = baseViewHolder.getView(R.id.tv_Chat_Content);
         LinearLayout ll_chat_answer = baseViewHolder.getView(R.id.ll_chat_answer);
@@ -69,7 +76,7 @@
         tv_Chat_Name.setText(liveChatBean.getUser().getNick().trim());
         // Only the exact string "manager" takes this branch; every other user type gets black name
         // text, a white bubble and the sender's own avatar.
-        if (userType.equals("manager")) {
+        if (isManagerMessage(liveChatBean)) {
 
             tv_Chat_Name.setTextColor(mContext.getResources().getColor(R.color.red));
             tv_Chat_Content.setBackground(mContext.getDrawable(R.drawable.bg_blue1_radius_shape_4));
@@ -118,26 +125,46 @@
     }
 
     /**
-     * Rescans all messages on each call and appends any manager or own-uid message not yet
-     * present. The check uses LiveChatBean.equals, and new entries keep the arrival order of
-     * allMessages.
+     * Filters all messages afresh on each call and returns the manager and own-uid ones in arrival
+     * order. Repeated messages are kept, just as addMessage shows them, and the result does not
+     * depend on the current filter setting.
      */
     public List<LiveChatBean> getDisplayedMessages() {
 
-        // 更新 displayedMessages
+        List<LiveChatBean> displayedMessages = new ArrayList<>();
         for (LiveChatBean bean : allMessages) {
-            if ((bean.getUser().getUserType().equals("manager") || bean.getUser().getUid().equals(AppUtil.userData.getUid()))) {
-                if (!displayedMessages.contains(bean)) {
-                    displayedMessages.add(bean);
-                }
+            if (passesManagerFilter(bean)) {
+                displayedMessages.add(bean);
             }
         }
-
-
-        List<LiveChatBean> copyDisplayedMessages = new ArrayList<>();
-        copyDisplayedMessages.addAll(displayedMessages);
-        return copyDisplayedMessages;
-
+        return displayedMessages;
+    }
+
+    /**
+     * Switches the filter and rebuilds the visible list from allMessages. It rebuilds even if the
+     * setting stays the same, because addMessage with an explicit flag may have left the visible
+     * list out of step with it.
+     */
+    public void setManagerOnly(boolean managerOnly) {
+        this.managerOnly = managerOnly;
+        // setNewData keeps the list it is given, so it must get a copy and never allMessages.
+        setNewData(managerOnly ? getDisplayedMessages() : getAllMessages());
+    }
+
+    public boolean isManagerOnly() {
+        return managerOnly;
+    }
+
+    private boolean isManagerMessage(LiveChatBean bean) {
+        return bean.getUser().getUserType().equals(USER_TYPE_MANAGER);
+    }
+
+    /**
+     * The one rule for what stays visible with filtering on: manager messages and the current
+     * user's own.
+     */
+    private boolean passesManagerFilter(LiveChatBean bean) {
+        return isManagerMessage(bean) || bean.getUser().getUid().equals(AppUtil.userData.getUid());
     }
 
     /**
@@ -155,18 +182,21 @@
     /**
      * With isShowMsgManage true, only manager or own-uid messages reach the visible list through
      * addData; otherwise every message does. In both cases the message is then appended to
-     * allMessages, so the two getters see it.
+     * allMessages, so the two getters see it. The flag counts for this message only and leaves
+     * the setting of setManagerOnly as it is.
      */
     public void addMessage(@NonNull LiveChatBean bean,boolean isShowMsgManage) {
         // 总是将新消息添加到 allMessages
-        if (isShowMsgManage){
-            if (bean.getUser().getUserType().equals("manager") || bean.getUser().getUid().equals(AppUtil.userData.getUid())) {
-                super.addData(bean);
-            }
-        }else {
+        if (!isShowMsgManage || passesManagerFilter(bean)) {
             super.addData(bean);
-
         }
         allMessages.add(bean);
     }
+
+    /**
+     * Adds a message under the current setting of setManagerOnly.
+     */
+    public void addMessage(@NonNull LiveChatBean bean) {
+        addMessage(bean, managerOnly);
+    }
 }
